Every death that is not a PvP kill currently shows the same configured line, "&8» &f{player} &7died" by default. Falling, drowning, burning, being killed by a mob or by an explosion all read alike, so the chat says nothing about what happened. Server owners should be able to set a separate message for each damage cause in the config. Deaths whose cause has no message should keep the existing generic message. The generic message should also be able to name the cause. PvP messages and the /back death save should not change.

Today onDeath handles two cases. If victim.getKiller() returns a player, it builds the messages.death-pvp text with {victim} and {killer}. In every other case it reads messages.death-default and replaces only {player}. So the custom broadcast throws away everything Bukkit knows about a non-player death. The server's own death message did describe the cause, but the handler sets it to null before sending its own, so that detail is gone from chat. This is a gap in the file's own purpose of replacing the vanilla broadcasts with configurable ones: the replacement tells players less than what it replaced.

The information is cheap to get. At death, Player.getLastDamageCause() returns the EntityDamageEvent for the fatal hit, and its getCause() gives an EntityDamageEvent.DamageCause such as FALL, LAVA or ENTITY_ATTACK. I will turn that enum name into a config key under a new messages.death-causes section: lowercase it with Locale.ROOT and swap underscores for hyphens, so BLOCK_EXPLOSION becomes messages.death-causes.block-explosion. Hyphens match the existing key style, as in death-pvp and death-default. Locale.ROOT keeps the lowercasing from depending on the server's locale.

Lookup order is the key design point. I read messages.death-default first, with its current default text, and then pass that value as the default for the per-cause getString call. A server with no death-causes section therefore gets exactly the same template as now. Any single cause can be overridden without listing the others. I also add a {cause} placeholder, the key with hyphens turned into spaces, so one generic line such as "{player} died ({cause})" works without defining every cause. The built-in default text has no {cause}, so the replace does nothing and the output is byte-for-byte the same. I considered folding the cause into the PvP branch too. But getKiller being set already means a player did it, and death-pvp has its own placeholders, so I leave that branch alone.

getLastDamageCause can be null. Another plugin may clear it, or a death may come from something like setHealth(0) with no damage event. In that case I skip the per-cause lookup and fill {cause} with "unknown", so a template that uses the placeholder never shows a raw brace. I put the null check in a small getDeathCause helper, and a causeKey helper holds the key-building rule, so the key format is defined in one place.

Two examples. A player falls to death with no config changes. Today the broadcast is "&8» &fSteve &7died" colored. With the new code, the key messages.death-causes.fall is missing, so the template stays the death-default text and the result is identical. Now suppose the config sets messages.death-causes.fall to "&8» &f{player} &7hit the ground too hard". The same death then shows that line with Steve filled in. A creeper death with death-default set to "&f{player} &7died to {cause}" becomes "Steve died to entity explosion".

Some things stay as they are. The PvP branch, the setDeathMessage(null) call, the sendServerMessage filtering on the server-messages setting, and the back.on-death save all keep their current lines. The comment above the if says a null killer falls back to the generic message. That is no longer the whole story, so I rewrite it to describe the per-cause step, and I add a sentence to the class header comment so the behavior is documented where the others are.

The change needs two imports: org.bukkit.event.entity.EntityDamageEvent, next to the existing PlayerDeathEvent import, and java.util.Locale. No other file is affected. The listener is still constructed and registered with the plugin instance alone, and no config key changes meaning. The new section is optional and read only when present.

A test should pin down several cases. A death with no killer and no death-causes entry must give exactly the old default string. A configured cause must win over death-default. A null last damage cause must fall back to death-default with {cause} as "unknown". The key must be built correctly for a multi-word cause, for example ENTITY_EXPLOSION giving entity-explosion. A PvP kill must still use death-pvp even when a death-causes entry exists for entity-attack.

@@ -4,7 +4,8 @@
  * back managers informed. Join, move and interact refresh AFK activity, quit ends combat, AFK and
  * friend sessions, and death can save the location for the back manager. Each custom announcement
  * goes through sendServerMessage, which sends it only to players whose per-player server-messages
- * setting is on.
+ * setting is on. Deaths without a player killer can use a per-cause message from
+ * messages.death-causes, falling back to messages.death-default when the cause has none.
  */
 package me.dratetec.listeners;
 
@@ -15,11 +16,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Locale;
 
 public class PlayerListener implements Listener {
 
@@ -67,13 +71,20 @@
         Player killer = victim.getKiller();
         String msg;
         // getKiller is set only when a player dealt the killing blow, so a null killer falls back
-        // to the generic death message, which uses {player} rather than {victim}.
+        // to a per-cause message such as messages.death-causes.fall, or to the generic death message
+        // when that cause has none. Both use {player} rather than {victim}, plus an optional {cause}.
         if (killer != null) {
             msg = Utils.color(plugin.getConfig().getString("messages.death-pvp", "&8\u00bb &f{victim} &7was slain by &f{killer}")
                     .replace("{victim}", victim.getName()).replace("{killer}", killer.getName()));
         } else {
-            msg = Utils.color(plugin.getConfig().getString("messages.death-default", "&8\u00bb &f{player} &7died")
-                    .replace("{player}", victim.getName()));
+            String template = plugin.getConfig().getString("messages.death-default", "&8\u00bb &f{player} &7died");
+            EntityDamageEvent.DamageCause cause = getDeathCause(victim);
+            if (cause != null) {
+                template = plugin.getConfig().getString("messages.death-causes." + causeKey(cause), template);
+            }
+            msg = Utils.color(template
+                    .replace("{player}", victim.getName())
+                    .replace("{cause}", cause != null ? causeKey(cause).replace('-', ' ') : "unknown"));
         }
         event.setDeathMessage(null);
         sendServerMessage(msg);
@@ -123,6 +134,20 @@
         return "&7[MEMBER]";
     }
 
+    /**
+     * Returns the cause of the damage that killed the player, or null when the server recorded no
+     * damage event for the death.
+     */
+    private EntityDamageEvent.DamageCause getDeathCause(Player victim) {
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        return lastDamage != null ? lastDamage.getCause() : null;
+    }
+
+    /** Turns a cause such as BLOCK_EXPLOSION into the config key part block-explosion. */
+    private String causeKey(EntityDamageEvent.DamageCause cause) {
+        return cause.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     private void sendServerMessage(String message) {
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (plugin.getSettingsManager().isEnabled(p.getUniqueId(), "server-messages")) {
